A ride's start and end coordinates are stored only as text. Any screen that needs them as numbers, to place a map marker or measure a distance, has to parse the four strings itself. Each one then decides on its own how to treat a null, a blank, text that is not a number, or a value that cannot be a real latitude or longitude. We want one shared, checked numeric reading of a ride's route: unusable values count as absent rather than throwing. The stored text must stay untouched, and the model's Java serialization identity must not change.

The model keeps every value as a String. Its comments say so plainly: the accessors neither check nor parse anything, and for the coordinates a caller must parse them before any numeric use. That is an honest description, but it pushes the same work onto every consumer of the four route fields: vStartPointLatitude, vStartPointLongitude, vEndPointLatitude and vEndPointLongitude. The setter comment adds that an empty or malformed string is stored unchanged and only surfaces when a caller reads it. So the place where bad data finally shows up is whichever caller happens to call Double.parseDouble first, and each such caller decides alone whether to crash, default to zero or skip the marker.

I know of one holder of this model: SingleTripData keeps a RideDetailsModel behind getRidedetails and setRidedetails. The trip data probably travels as one Serializable graph, with the ride details inside it. That points to the main constraint on the design, and the class Javadoc states half of it. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions only fields, but the derived value also covers the class's non-private methods and constructors. Adding public getLatitudeAsDouble-style methods to the model would change that value, even though no field changes. Any instance serialized by the current class would then no longer read back into the new one. That trade is not worth making for a convenience feature.

Two other routes fall out of the code. One is to change the setters so they reject or normalise bad text. That alters what every caller gets back from the getters today and throws away whatever the source sent, which the comments promise to keep. The other is to declare an explicit serialVersionUID and then add methods freely. But I cannot know the value the runtime derives today without computing it, and guessing wrong breaks the same compatibility. Neither fits.

What fits is a public static nested class, Route, built from a model. Nested member classes are not part of the outer class's derived serialVersionUID, and the model's fields have package access. The nested class can therefore read them directly, with no synthetic accessors showing up on the outer class. The model itself keeps exactly its current fields, constructors and non-private methods. A caller writes new RideDetailsModel.Route(model) and gets numbers.

Route parses all four coordinates once, in its constructor, and holds them as Double, with null meaning absent. I prefer a snapshot over lazy parsing on every call. Callers that build a route to draw a map want one consistent reading. If the setters run afterwards, the view does not follow, and the class comment says so. It exposes getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. It also answers hasStart and hasEnd, each true only when both halves of that point parsed, and isComplete when both points are usable. A latitude without its longitude cannot place anything, so hasStart requires the pair.

The parsing rule sits in one private static helper that takes the text and an axis limit: 90 for latitudes, 180 for longitudes. Null gives absent. The text is trimmed, and an empty result gives absent. A NumberFormatException from Double.parseDouble gives absent. The parsed value must not be NaN and must lie within minus the limit to plus the limit, bounds included, or it is absent too. The NaN check needs to be explicit, because "NaN" parses and every range comparison against NaN is false, so it would slip through a bare bounds test. "Infinity" also parses, but it fails the bound and comes back absent. Parsing is locale-independent, so "23,02" with a comma fails to parse and is absent, which is what I want rather than a silent misreading.

Take a model whose start latitude is " 23.0225 ", start longitude "72.5714", end latitude "" and end longitude "abc". Today the getters return those four strings as they are. A caller that parses the end latitude gets a NumberFormatException out of Double.parseDouble(""). With the route view, getStartLatitude gives 23.0225 and getStartLongitude gives 72.5714, because the surrounding spaces are trimmed. Both end values are null, hasStart is true, hasEnd is false and isComplete is false. The model's own getters still return " 23.0225 ", "", and "abc" exactly as before.

A second case sets the start latitude to "95" and the start longitude to "-180". Today both are simply strings. With the new view the latitude is null, because 95 exceeds 90. The longitude is -180.0, because the lower bound is inclusive. hasStart is false since only one half is usable. An end point of "NaN" and "10" gives a null latitude and a longitude of 10.0.

Some inputs pass that a stricter parser might reject. Double.parseDouble accepts forms such as "1.5d" or a hexadecimal floating literal, and those are kept. I am not adding a custom grammar, because the rule would then differ from what any existing caller doing its own parseDouble sees today. The constructor does not guard against a null model. Dereferencing it throws a NullPointerException, and the constructor's comment states that the model must not be null rather than inventing a fallback.

The existing comments need mending, or they become false. The file header says nothing here parses or converts a value. That is still true of the accessors but not of the file, so it now names the nested view as the one place that reads numbers. The class Javadoc gains the missing half of the serialVersionUID rule, that non-private methods and constructors count too. It also says field helpers belong in nested classes, so the next person does not undo this by adding a public method. The coordinate comment stops telling callers to parse and points them at the shared view. The getter comment notes that the coordinate getters still return raw text. The setter comment says a malformed coordinate shows up in a route as absent rather than as an exception.

Nothing a caller relies on today moves. Every getter and setter keeps its name, signature and behaviour. No field is added, removed or retyped. No static initializer appears, and no constructor is declared on the model, so the implicit default constructor stays as it is. SingleTripData's getRidedetails and setRidedetails compile and behave unchanged. No new import is needed, since the helper uses only Double, String and NumberFormatException from java.lang.

A test should pin several things. ObjectStreamClass.lookup(RideDetailsModel.class).getSerialVersionUID() must keep the value it reports before this work, and that check is worth keeping permanently. Beyond that, the inclusive bounds need cases at 90, -90, 180 and -180. Values just past each bound, "NaN", "Infinity", "", "   ", null, "abc" and a comma decimal should all come back null. Surrounding whitespace should be accepted. hasStart and hasEnd need the case where only one half of the pair is present. Snapshot behaviour needs a check: a setter called after the route is built does not change it. A serialization round trip of a filled model should give back identical strings.

This keeps the model what it is, a faithful carrier of whatever text the source sent. It gives every screen the same answer to the question of whether this ride has a usable start, end or full route, and what the numbers are.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one ride as plain text fields, each with a getter and a setter, and
  * implements Serializable so a filled instance can be passed whole through Java serialization.
- * Nothing here checks, parses or converts a value. Each setter stores its argument as given, null
- * included, and each getter returns that same reference.
+ * The accessors neither check, parse nor convert a value. Each setter stores its argument as
+ * given, null included, and each getter returns that same reference. The one place that reads
+ * values as numbers is the nested Route view, which parses the four route coordinates into
+ * checked doubles without touching the stored text.
  */
 package com.melrivia.android.models;
 
@@ -10,8 +12,10 @@
 
 /**
  * Every field is a String, which is itself Serializable, so default serialization covers all of
- * them. No serialVersionUID is declared, so the runtime derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * them. No serialVersionUID is declared, so the runtime derives one from the class shape: adding,
+ * removing or retyping a field changes it, and so does adding or changing a non-private method or
+ * constructor. Helpers that work on the fields therefore belong in nested classes, which do not
+ * count toward that value.
  */
 public class RideDetailsModel implements Serializable {
 
@@ -26,8 +30,9 @@
     String aboutTrip;
 
     /**
-     * Coordinates are kept as text; a caller must parse them before any numeric use, and each
-     * stays null until its setter runs.
+     * Coordinates are kept as text, and each stays null until its setter runs. For numeric use,
+     * build a Route from the model rather than parsing the strings at each call site; it applies
+     * the same trimming, format and range rules everywhere.
      */
     String vStartPoint;
     String vEndPoint;
@@ -58,6 +63,7 @@
 
     /**
      * Each getter returns the stored reference as is, or null if its setter was never called.
+     * The coordinate getters therefore hand back raw text; Route gives the parsed values.
      */
     public String getAboutTrip() {
         return aboutTrip;
@@ -154,7 +160,8 @@
 
     /**
      * Setters do no validation, so an empty or malformed string is stored unchanged and surfaces
-     * only when a caller reads it.
+     * only when a caller reads it. A Route built from such a model reports that coordinate as
+     * absent instead of throwing.
      */
     public void setAboutTrip(String aboutTrip) {
         this.aboutTrip = aboutTrip;
@@ -244,4 +251,86 @@
         this.vStartPointLongitude = vStartPointLongitude;
     }
 
+    /**
+     * Read-only numeric view of the route coordinates held by a model. Each coordinate string is
+     * trimmed and parsed once, when the view is built. A value that is null, empty, not a number,
+     * NaN, or outside the valid range for its axis (latitude within 90, longitude within 180,
+     * bounds included) is treated as absent and returned as null. Changes made to the model after
+     * the view is built are not reflected in it.
+     *
+     * This is a nested class rather than a set of methods on the model so that the model's
+     * derived serialVersionUID stays as it is.
+     */
+    public static final class Route {
+
+        private final Double startLatitude;
+        private final Double startLongitude;
+        private final Double endLatitude;
+        private final Double endLongitude;
+
+        /**
+         * Reads the four coordinate fields of the given model, which must not be null.
+         */
+        public Route(RideDetailsModel model) {
+            startLatitude = parseCoordinate(model.vStartPointLatitude, 90d);
+            startLongitude = parseCoordinate(model.vStartPointLongitude, 180d);
+            endLatitude = parseCoordinate(model.vEndPointLatitude, 90d);
+            endLongitude = parseCoordinate(model.vEndPointLongitude, 180d);
+        }
+
+        public Double getStartLatitude() {
+            return startLatitude;
+        }
+
+        public Double getStartLongitude() {
+            return startLongitude;
+        }
+
+        public Double getEndLatitude() {
+            return endLatitude;
+        }
+
+        public Double getEndLongitude() {
+            return endLongitude;
+        }
+
+        /**
+         * True only when both the start latitude and the start longitude are usable.
+         */
+        public boolean hasStart() {
+            return startLatitude != null && startLongitude != null;
+        }
+
+        /**
+         * True only when both the end latitude and the end longitude are usable.
+         */
+        public boolean hasEnd() {
+            return endLatitude != null && endLongitude != null;
+        }
+
+        public boolean isComplete() {
+            return hasStart() && hasEnd();
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
